After a transfer is cancelled on the ACH transfer details screen, the screen only partly reflects it. The cancel button disappears and a success toast appears. But the status row keeps the status the transfer had when the screen opened, even though the transfer itself now reads CANCEL. The user is told the cancel worked while the details still show the old state.

Whenever the transfer changes on this screen, every row and the cancel button should show its current state. Nothing else should change: the toast, the failure message and the list refresh stay as they are.

Today onCreate looks up the transfer by the integer under "KeyNameCornId". It then fills each LableValue row inline: source, status (through LabelFormatter), register date, amount, serial, destination IBAN, note and destination owner. If the transfer is cancelable, it looks up the cancel button, makes it visible and attaches cancelListener. All of this happens exactly once, in onCreate, and nothing on the screen is ever re-read from report afterwards.

The gap appears in update. On a "Cancel" event that is not a NotificationEvent, update shows the success toast and calls report.setStatus("CANCEL") and report.setTransferCancelable(false). It hides cancelButton and sets ACHTransactionList.refreshState pending. The comment there says this "updates the transfer on this screen to match the cancel", but only the model and the button are touched. The status row was given LabelFormatter.format(this, report.getStatus()) back in onCreate, so it still holds the formatted old status.

As an example, take a cancelable transfer with a status of s. When the screen opens, the status row shows LabelFormatter's text for s and the cancel button is visible. After a successful cancel, report.getStatus() returns "CANCEL", but the row still shows the text for s. Only the list screen, after it reloads, would show the cancelled state. With the new lines, the same sequence leaves the status row showing LabelFormatter.format(this, "CANCEL"), and the button becomes INVISIBLE as before.

The cause is that the view state is built in one place and patched by hand in another. Any field that update changes on the model also needs a matching hand-written view update, and the status one was never written. I don't want to fix only that one row by adding a second status_value lookup in update. That would leave two copies of the "how does a transfer look" logic, and the next model change made in update would drift the same way.

So I am moving all of the row filling and the button handling out of onCreate into one private method, bindReport, that renders the screen entirely from report. onCreate calls it where the inline block used to be. update calls it right after changing status and cancelability. The screen is then always a function of report, and update only has to change the model.

I considered re-fetching the transfer from AchTransactionReportRepository in update instead. That depends on the repository already holding the cancelled state, which I cannot confirm from here, and it would need the id kept in a field. The transfer object update modifies is the same report the screen observes, so rendering from it directly is simpler and certainly current.

The cancel button needs care so that rendering is repeatable. In bindReport, a cancelable transfer looks up the button if cancelButton is still null, makes it VISIBLE and attaches cancelListener, just as onCreate does today. A transfer that is not cancelable hides the button only when cancelButton is non-null, which means it was shown for this transfer before. That keeps the first render identical to today: a transfer that was never cancelable leaves the button at its layout visibility and never looks it up. After a cancel, the second render takes the non-cancelable path and sets the button INVISIBLE, the same visibility update used to set directly.

That null check also fixes a latent hazard. Today update dereferences cancelButton unconditionally. If a successful "Cancel" event ever reached a screen whose transfer was not cancelable when it opened, cancelButton would be null and the call would throw. It would be unusual, since the button is probably the only way to start a cancel here, but the render path no longer depends on it.

The note row keeps its present rule. Currently it is revealed and filled only when the note is non-empty, and it is left at its layout visibility otherwise. The two nested checks, !equals("") and length() != 0, say the same thing, so inside bindReport I keep a single length() != 0 test. The result is identical for every string, and a null note still throws at the same call as before. Re-rendering with an unchanged note shows it again, which is harmless. Because a note cannot become empty through this screen, I don't have to decide whether an emptied note should hide the row again, and I leave that behaviour alone rather than guess the layout default.

The order of side effects stays the same in onCreate. bindReport runs where the inline block was, then super.initHeader(), then report.addObserver(this). In update, the toast is shown before the model changes and the refreshState flag is still set last. The failure branch with MessageBox and the "achcancel" key, the non-"Cancel" branch that only hides the loader, and onDestroy are untouched. The AchReportDeleteListener constructor still takes this screen, and the class and its report field keep their names.

The row setters are probably UI-thread calls, and update already calls getLoader().hide() and shows toasts and message boxes. Rendering there is therefore no less thread-safe than what update already does. If the observable ever notified from a background thread, the existing toast would be just as wrong, so that question is outside this task.

Repeated cancels are safe too. If a second successful "Cancel" notification arrived, setStatus and setTransferCancelable would write the same values, and bindReport would render the same screen and hide the already hidden button. The list flag would be set pending again, which it already is.

I am updating the comments to match. The class header now says update fills the rows again so the status row and the button match the transfer. The comment in update now says that re-rendering is what shows the new status and hides the button. The cancelListener comment now notes that the button is hidden again once the transfer is no longer cancelable. The note-row comment moves into bindReport with its wording intact, because the behaviour it describes does not change.

A test should open the screen for a cancelable transfer, deliver a non-NotificationEvent StatementItem of type "Cancel" to update, and assert three things. The status row holds LabelFormatter.format for "CANCEL", the cancel button is INVISIBLE, and ACHTransactionList.refreshState is pending. A second test with a NotificationEvent should see the status row and the button unchanged. A third, with a transfer that is not cancelable, should confirm the button is left at its layout visibility on open, exactly as today.

@@ -4,7 +4,8 @@
  * "KeyNameCornId". onCreate fills the label rows, shows the note only when it is non-empty,
  * reveals the cancel button for cancelable transfers and starts observing the transfer; onDestroy
  * stops observing. A successful cancel reported through update marks the transfer cancelled on
- * this screen and flags ACHTransactionList to reload on its next resume.
+ * this screen, fills the rows again so the status row and the cancel button match it, and flags
+ * ACHTransactionList to reload on its next resume.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -36,7 +37,8 @@
 	Transfer report;
 	private Button cancelButton;
 	/**
-	 * Attached to the cancel button only when the transfer is cancelable.
+	 * Attached to the cancel button only when the transfer is cancelable. The button is hidden
+	 * again once the transfer no longer is.
 	 */
 	private View.OnClickListener cancelListener = new AchReportDeleteListener(this);
 
@@ -52,37 +54,51 @@
 				report = (Transfer) AchTransactionReportRepository.getInstance().findById(
 						extra.getInt("KeyNameCornId"));
 			}
-			((LableValue) findViewById(ViewIds.source_value)).setValue(report.getSource()
-					.getName());
-			((LableValue) findViewById(ViewIds.status_value)).setValue(LabelFormatter
-					.format(this, report.getStatus()));
-			((LableValue) findViewById(ViewIds.register_date_value)).setValue(AmountFormatter.format(report.getRegisterDate()));
-			((LableValue) findViewById(ViewIds.amount_value)).setValue(AmountFormatter.format(report.getAmount()));
-			((LableValue) findViewById(ViewIds.serial_value)).setValue(report.getSerial());
-			((LableValue) findViewById(ViewIds.destination_iban_value)).setValue(report
-					.getDestinationIban());
-			// The description row appears only for a non-empty note. A note of "" leaves the row
-			// at its layout visibility.
-			if (!report.getNote().equals("")) {
-				if (report.getNote().length() != 0) {
-					LableValue desc = (LableValue) findViewById(ViewIds.description_value);
-					desc.setVisibility(View.VISIBLE);
-					desc.setValue(report.getNote());
-				}
-			}
-			((LableValue) findViewById(ViewIds.destination_owner_value)).setValue(report
-					.getDestinationOwner());
-			if (report.isTransferCancelable()) {
-				cancelButton = (Button) findViewById(ViewIds.cancel_transfer_button);
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setOnClickListener(cancelListener);
-			}
+			// Rows and the cancel button are filled from report here and again after a cancel.
+			bindReport();
 
 			super.initHeader();
 			// Cancel results for this transfer reach update once it is registered here.
 			report.addObserver(this);
 		}else{
 			finish();
+		}
+	}
+
+	/**
+	 * Fills every row of the screen from report and shows or hides the cancel button to match
+	 * it. Called when the screen opens and again whenever report changes on this screen, so the
+	 * rows never show an older state than the transfer.
+	 */
+	private void bindReport() {
+		((LableValue) findViewById(ViewIds.source_value)).setValue(report.getSource()
+				.getName());
+		((LableValue) findViewById(ViewIds.status_value)).setValue(LabelFormatter
+				.format(this, report.getStatus()));
+		((LableValue) findViewById(ViewIds.register_date_value)).setValue(AmountFormatter.format(report.getRegisterDate()));
+		((LableValue) findViewById(ViewIds.amount_value)).setValue(AmountFormatter.format(report.getAmount()));
+		((LableValue) findViewById(ViewIds.serial_value)).setValue(report.getSerial());
+		((LableValue) findViewById(ViewIds.destination_iban_value)).setValue(report
+				.getDestinationIban());
+		// The description row appears only for a non-empty note. A note of "" leaves the row
+		// at its layout visibility.
+		if (report.getNote().length() != 0) {
+			LableValue desc = (LableValue) findViewById(ViewIds.description_value);
+			desc.setVisibility(View.VISIBLE);
+			desc.setValue(report.getNote());
+		}
+		((LableValue) findViewById(ViewIds.destination_owner_value)).setValue(report
+				.getDestinationOwner());
+		if (report.isTransferCancelable()) {
+			if (cancelButton == null)
+				cancelButton = (Button) findViewById(ViewIds.cancel_transfer_button);
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setOnClickListener(cancelListener);
+		} else if (cancelButton != null) {
+			// The button was shown for this transfer before. It is hidden so it cannot be
+			// pressed again. A transfer that was never cancelable leaves it at its layout
+			// visibility.
+			cancelButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -121,11 +137,11 @@
 											.getString(
 													ResourceIds.cancel_succeeded));
 					// Updates the transfer on this screen to match the cancel: status becomes
-					// CANCEL, it is no longer cancelable, and the button is hidden so it cannot be
-					// pressed again.
+					// CANCEL and it is no longer cancelable. Filling the rows again shows the new
+					// status and hides the button so it cannot be pressed again.
 					report.setStatus("CANCEL");
 					report.setTransferCancelable(false);
-					cancelButton.setVisibility(View.INVISIBLE);
+					bindReport();
 					// The report list shows the new state when it comes back.
 					ACHTransactionList.refreshState.setPending(true);
 				}
